Scripts have no way to change a scoring item once it is registered. A second registration of the same stack is silently ignored, so the first score wins. Removing the entry and registering it again does work, but it moves the entry to the end of the list and never tells the script what the old score was. Provide a way to register a stack that replaces any existing entry in place, updating both its score and its single-use flag, and reports the previous score, or -1 when the stack was new. Existing add, remove and lookup behaviour must stay as it is.

Today `ContestItems` keeps a plain `ArrayList` of `ContestItem` records. `add` checks `canAdd`, which runs a strict-equality scan over the list, and appends only when no match exists. The `add` comment says it directly: a duplicate is dropped without notice, so the first score registered for a stack is kept. `ContestItem` has only final fields, so the entry itself cannot be changed after it is created.

That leaves a script with one way to change a score: call `remove`, then call `add` again. This has two weaknesses. `remove` deletes the entry and `add` appends a new one, so the stack moves from its original position to the end of the list. Any later listing or iteration that relies on registration order then sees a different order. The script also never learns what it overrode, even though `getScore` already uses -1 to mean "not registered".

I want a single operation with clear semantics. If the stack is absent, it is appended, exactly as `add` would do. If it is present, the entry at that index is replaced with a new `ContestItem` carrying the new score and flag. Either way the caller gets back the previous score, or -1 when nothing was there. Using -1 here follows the convention `getScore` already sets. I call the method `set` because `List.set` has the same replace-at-position meaning. `ContestItem` stays immutable: I swap the record rather than make its fields mutable.

I considered other shapes. Changing `add` itself to overwrite would break the documented first-wins rule, and scripts that register broad defaults and then rely on earlier specific entries winning would change behaviour. A separate score-only update would leave `oneRealmUse` stuck at its first value, which is just as much a gap. A new method that sets both values and leaves `add` untouched is the smallest addition that covers both.

Replacing in place needs the position of the match, not only the match itself. Every current scan uses a for-each loop over the items and returns the record or a boolean, or removes the record, so none of them gives an index. I am adding a private `indexOf` that walks by index and applies the same `ContestUtils.isStackEqualStrict(items.get(i).stack, stack)` test, returning -1 on a miss. Once it exists I route `canAdd`, `findItem` and `remove` through it as well. The strict-equality rule then lives in one place and cannot drift between the lookup `set` relies on and the one `add` relies on. Their results do not change. `canAdd` becomes `indexOf(stack) < 0`. `findItem` returns `items.get(index)` or null. `remove` deletes the entry at the found index.

`remove` needs one check. It now calls `items.remove(index)` with a primitive `int`, so Java picks the by-index overload, not the by-object one. The old code removed by object. `ContestItem` only has `@ToString` and no `equals`, so that was identity removal of the matched record, and removal by index hits exactly the same element. The old comment, which explains that the loop returns before iterating a changed list, no longer describes anything. I am rewriting it to say that only the first match is removed, and that since `add` and `set` never store two equal stacks there is only one. The class header promises that a present stack is never added again. That is still true, because `set` replaces rather than duplicates, but I am extending the sentence to mention explicit replacement.

An example with a stack called diamond. Under the present code, `add(diamond, 10, false)` followed by `add(diamond, 25, true)` leaves `getScore(diamond)` at 10 and `findItem(diamond).oneRealmUse` false, and the second call gives no signal. With the new method, `add(diamond, 10, false)` followed by `set(diamond, 25, true)` returns 10. Afterwards `getScore` gives 25, the flag is true, and the list size and the diamond's index are unchanged. For a stack never registered, `set(gold, 5, false)` returns -1 and appends gold, the same result `add` would produce.

There is one edge case. When an entry is replaced, the stored stack becomes the new argument rather than the original one. Under strict equality the two should be interchangeable for every later lookup, so this is probably harmless, but it is worth keeping in mind if `isStackEqualStrict` ignores something like count. Null stacks behave as they do today, since `indexOf` passes the argument to the same helper the old loops used. I am not adding a guard, because the file never had one.

Outside this class, the script-facing `ZenContest` wrapper probably needs its own binding before scripts can reach the new operation. That belongs in another change. The `RecipeManager` field that constructs `ContestItems` is unaffected, since the constructor stays the same.

Tests should pin down the following. `set` on an absent stack returns -1 and appends. `set` on a present stack returns the old score, updates both score and flag, and keeps the index and list size. `add` on a present stack still keeps the first score. `remove` still deletes only the matching entry and leaves the rest in order. `canAdd` and `findItem` still give the same answers as before for hits and misses.

@@ -1,7 +1,7 @@
 /*
  * Holds the script-defined list of scoring items, each keyed by its stack, so that a stack can be
  * looked up for its score. Lookups use strict stack equality, and a stack that is already present
- * is never added again.
+ * is never added again, though its entry can be replaced explicitly while keeping its place.
  */
 package su.ixneren.content.contest.tweaker.contest;
 
@@ -26,7 +26,7 @@
 
     /**
      * A duplicate stack is dropped without notice, so the first score registered for a stack is
-     * kept.
+     * kept. Use set to override an entry that is already present.
      */
     public void add(ItemStack stack, int score, boolean oneRealmUse) {
         if (canAdd(stack)) {
@@ -35,25 +35,35 @@
     }
 
     /**
-     * The loop returns right after the removal, so the list is never iterated after it changes.
-     * Only the first match is removed.
+     * Registers the stack with the given score, replacing an entry that is already present instead
+     * of dropping the new one. A replaced entry keeps its position in the list.
+     *
+     * @return the previous score of the stack, or -1 when it was not registered before
+     */
+    public int set(ItemStack stack, int score, boolean oneRealmUse) {
+        ContestItem replacement = new ContestItem(stack, score, oneRealmUse);
+        int index = indexOf(stack);
+        if (index < 0) {
+            items.add(replacement);
+            return -1;
+        }
+        ContestItem previous = items.set(index, replacement);
+        return previous.score;
+    }
+
+    /**
+     * Only the first match is removed; since add and set never store two equal stacks, that is the
+     * only match.
      */
     public void remove(ItemStack stack) {
-        for (ContestItem contestItem : items) {
-            if (ContestUtils.isStackEqualStrict(contestItem.stack, stack)) {
-                items.remove(contestItem);
-                return;
-            }
+        int index = indexOf(stack);
+        if (index >= 0) {
+            items.remove(index);
         }
     }
 
     public boolean canAdd(ItemStack stack) {
-        for (ContestItem contestItem : items) {
-            if (ContestUtils.isStackEqualStrict(contestItem.stack, stack)) {
-                return false;
-            }
-        }
-        return true;
+        return indexOf(stack) < 0;
     }
 
     /**
@@ -71,12 +81,20 @@
      * Linear scan that returns the first strict match, or null when nothing matches.
      */
     public ContestItem findItem(ItemStack stack) {
-        for (ContestItem contestItem : items) {
-            if (ContestUtils.isStackEqualStrict(contestItem.stack, stack)) {
-                return contestItem;
+        int index = indexOf(stack);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Position of the first entry strictly equal to the stack, or -1 when nothing matches.
+     */
+    private int indexOf(ItemStack stack) {
+        for (int i = 0; i < items.size(); i++) {
+            if (ContestUtils.isStackEqualStrict(items.get(i).stack, stack)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
 
